The PUT endpoints under /cliente/posvendas (adding an alvará, adding a chat message, updating pós-vendas) answer 201 Created, although they change a client that already exists. Their Location header is built by appending the client id to the request path, so it points at addresses such as /cliente/posvendas/3/addchat/9 that nothing serves. Clients that follow the header get a 404, and the status code misstates what happened. Every response carrying a client should name that client's real address, /cliente/{id}. Changes should answer 200 OK, and only creation should answer 201.

Four handlers build their response the same way. They take the ClienteDTO from the service, call ServletUriComponentsBuilder.fromCurrentRequest().path("/{id}").buildAndExpand(rs.getId()).toUri(), and return ResponseEntity.created(uri).body(rs). That makes sense for insert only. A POST to /cliente really creates a client, and appending "/9" to "/cliente" gives the client's real address, as the inline comment says. The other three copies of the pattern are in addAlvara, addChatPosVendas and updatePosVendas. They were probably copied from insert without the path being rethought.

The cause is that fromCurrentRequest starts from the full path of whatever request is running, and .path("/{id}") only appends to it. For PUT /cliente/posvendas/alvara/cliente/5, where the service returns client 5, the header today is Location …/cliente/posvendas/alvara/cliente/5/5. For PUT /cliente/posvendas/3/addchat, where the service returns client 9, it is …/cliente/posvendas/3/addchat/9. For PUT /cliente/posvendas/3 it is …/cliente/posvendas/3/9. None of these is mapped by the controller. All three responses also carry status 201 Created, even though each endpoint only modifies a client that already exists. The plain update endpoint, PUT /{id}, already answers ResponseEntity.ok(rs), so the class disagrees with itself about what a PUT returns.

What I want is one rule for the controller. Any response that carries a client refers to that client's canonical address, which is the one findById serves. A creation answers 201 with that address in Location. A change answers 200 OK with the client in the body and the same address in Content-Location. Location on a 200 has no defined meaning, while Content-Location is the header that says "the representation in this body lives at this URI". That header is the right place for the address when nothing new was made.

To build the canonical address I could take the obvious route and hard-code it: ServletUriComponentsBuilder.fromCurrentContextPath().path("/cliente/{id}"). That repeats the "/cliente" string from @RequestMapping, and it would quietly go stale if the base path or the findById mapping ever changed. MvcUriComponentsBuilder.fromMethodName(ClienteController.class, "findById", id) resolves the type-level and method-level mappings the way Spring itself reads them, expands {id}, and uses the current request's scheme, host and context path. It ships in spring-webmvc, the same module the file already takes ServletUriComponentsBuilder from, so no new dependency comes in. The only weak spot is the method name passed as a string. findById is public, and renaming it would already break any other code that refers to it, so I accept that and say in the helper's comment what it resolves against.

I put the address logic in one private helper, clienteUri(Long), and the 200-with-Content-Location response in a second one, updated(ClienteDTO). Then the three pós-vendas handlers and update each shrink to calling the service and returning updated(rs). insert keeps ResponseEntity.created(...), but it takes its URI from clienteUri(rs.getId()), so creation and change share the same definition of where a client lives. Both helpers are static because they touch no instance state. They take the DTO and read getId() only, which is what the handlers already do.

For insert the result does not change in the ordinary case. POST /cliente creating client 9 still gives Location …/cliente/9, so the existing comment stays true and I keep it. The one small difference is that fromCurrentRequest carried the request's query string into the header, so POST /cliente?x=1 used to yield …/cliente/9?x=1. The mapping-based address has no query part. That is more correct, and no handler here reads query parameters on POST anyway.

update, PUT /{id}, gains a Content-Location header. Its status and body stay exactly as they are. I add the header there too, because otherwise the one PUT that was already right would be the only one without the address, and the rule would have an exception for no reason.

With ServletUriComponentsBuilder no longer used anywhere, its import goes, and MvcUriComponentsBuilder takes its place. HttpHeaders is imported for the CONTENT_LOCATION constant, so I don't write the header name as a literal. java.net.URI stays, because clienteUri returns it.

One edge case is the id the service hands back. In addChatPosVendas and updatePosVendas the path id is probably a pós-vendas id and not a client id, which is exactly why appending rs.getId() to that path was wrong. The new address ignores the path id completely and uses only rs.getId(), the id of the client actually returned. If the service ever returned a DTO with a null id, fromMethodName would expand {id} from null. Today buildAndExpand has the same exposure, and nothing in these handlers suggests the service does that, so I add no special handling.

Another point is what changes for callers. The three pós-vendas PUTs go from 201 to 200 and lose their Location header, and Content-Location appears instead. A client that tests for exactly 201 on those calls would notice. One that checks for success in the 2xx range, which is the usual approach, would not. Bodies are untouched on every endpoint. Security annotations, mappings, parameter binding, delete and all GET handlers stay exactly as they are.

I also extend the class comment. Next to the line about role sets, it gains a short paragraph stating the response rule, so the next handler added to the class follows it instead of copying the old pattern from an older method. The helper Javadocs give a concrete example: client 9 resolves to /cliente/9 under the current context path.

A test should cover each PUT endpoint with a MockMvc request whose path id differs from the returned client id. For PUT /cliente/posvendas/3/addchat returning client 9, it should expect status 200, no Location header, and Content-Location ending in /cliente/9. The equivalent checks for /posvendas/alvara/cliente/5 and /posvendas/3 should follow the same pattern. POST /cliente should still give 201 with Location ending in /cliente/9. PUT /cliente/9 should give 200 with Content-Location ending in /cliente/9. A further check, run under a non-empty servlet context path, should show that the prefix appears in both headers. That confirms the address comes from the request and is not hard-coded.

@@ -13,6 +13,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -24,10 +25,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
-import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
+import org.springframework.web.servlet.mvc.method.annotation.MvcUriComponentsBuilder;
 
 /**
  * Role sets follow the cargo rules: seven roles read, five write, and two delete.
+ * <p>
+ * Every endpoint that answers with a {@link ClienteDTO} refers to that client's canonical
+ * address, /cliente/{id}, as served by {@link #findById(Long)}. POST creates a client and
+ * answers 201 Created with that address in Location; the PUT endpoints change an existing
+ * client and answer 200 OK with the same address in Content-Location.
  */
 @RestController
 @RequestMapping(value = "/cliente")
@@ -81,39 +87,35 @@
 	public ResponseEntity<ClienteDTO> insert(@RequestBody ClienteInsertDTO dto) {
 		ClienteDTO rs = service.insert(dto);
         // POST /cliente creating id 9 gives Location /cliente/9.
-        URI uri = ServletUriComponentsBuilder.fromCurrentRequest().path("/{id}").buildAndExpand(rs.getId()).toUri();
-        return ResponseEntity.created(uri).body(rs);
+        return ResponseEntity.created(clienteUri(rs.getId())).body(rs);
 	}
 	
 	@PreAuthorize("hasAnyRole('ROLE_MASTER', 'ROLE_GERENTE', 'ROLE_COMERCIAL', 'ROLE_FINANCEIRO', 'ROLE_ADMINISTRATIVO')")
 	@PutMapping(value = "/posvendas/alvara/cliente/{id}")
 	public ResponseEntity<ClienteDTO> addAlvara(@PathVariable Long id, @RequestBody AlvaraDTO dto) {
 		ClienteDTO rs = service.addAlvara(id, dto);
-        URI uri = ServletUriComponentsBuilder.fromCurrentRequest().path("/{id}").buildAndExpand(rs.getId()).toUri();
-        return ResponseEntity.created(uri).body(rs);
+        return updated(rs);
 	}
 	
 	@PreAuthorize("hasAnyRole('ROLE_MASTER', 'ROLE_GERENTE', 'ROLE_COMERCIAL', 'ROLE_FINANCEIRO', 'ROLE_ADMINISTRATIVO')")
 	@PutMapping(value = "/posvendas/{id}/addchat")
 	public ResponseEntity<ClienteDTO> addChatPosVendas(@PathVariable Long id, @RequestBody ChatDTO dto){
 		ClienteDTO rs = service.addChatPosVendas(id, dto);
-        URI uri = ServletUriComponentsBuilder.fromCurrentRequest().path("/{id}").buildAndExpand(rs.getId()).toUri();
-        return ResponseEntity.created(uri).body(rs);
+        return updated(rs);
 	}
 
 	@PreAuthorize("hasAnyRole('ROLE_MASTER', 'ROLE_GERENTE', 'ROLE_COMERCIAL', 'ROLE_FINANCEIRO', 'ROLE_ADMINISTRATIVO')")
 	@PutMapping(value = "/posvendas/{id}")
 	public ResponseEntity<ClienteDTO> updatePosVendas(@PathVariable Long id, @RequestBody PosVendasDTO dto){
 		ClienteDTO rs = service.updatePosVendas(id, dto);
-        URI uri = ServletUriComponentsBuilder.fromCurrentRequest().path("/{id}").buildAndExpand(rs.getId()).toUri();
-        return ResponseEntity.created(uri).body(rs);
+        return updated(rs);
 	}
 	
 	@PreAuthorize("hasAnyRole('ROLE_MASTER', 'ROLE_GERENTE', 'ROLE_COMERCIAL', 'ROLE_FINANCEIRO', 'ROLE_ADMINISTRATIVO')")
 	@PutMapping(value = "/{id}")
 	public ResponseEntity<ClienteDTO> update(@PathVariable Long id, @RequestBody ClienteInsertDTO dto){
 		ClienteDTO rs = service.update(id, dto);
-		return ResponseEntity.ok(rs);
+		return updated(rs);
 	}
 	
 	/**
@@ -126,4 +128,22 @@
 		return ResponseEntity.noContent().build();
 	}
 
+	/**
+	 * Canonical address of a client, resolved against the {@link #findById(Long)} mapping under
+	 * the current scheme, host and context path, so it follows any change to the base path.
+	 * Client 9 resolves to /cliente/9.
+	 */
+	private static URI clienteUri(final Long id) {
+		return MvcUriComponentsBuilder.fromMethodName(ClienteController.class, "findById", id).build().toUri();
+	}
+
+	/**
+	 * Response for a PUT that changed an existing client: 200 OK with the client in the body and
+	 * its canonical address in Content-Location. No Location header is sent, because nothing was
+	 * created at a new address.
+	 */
+	private static ResponseEntity<ClienteDTO> updated(final ClienteDTO rs) {
+		return ResponseEntity.ok().header(HttpHeaders.CONTENT_LOCATION, clienteUri(rs.getId()).toString()).body(rs);
+	}
+
 }
